Marking a notice as read through updateNotice is unreliable. Any field the caller leaves unset is overwritten with the text "null". If the notice was never stored, nothing is saved, so checkReadStatus keeps reporting it unread. updateNotice should record the status alone and always make it persist.

updateNotice fills a ContentValues with all eleven columns, each built by appending "" to a field of dataInfo, and passes it to db.update with the noticeId as the where argument. Its own comment admits the problem: any field that is unset in dataInfo replaces the stored value with "null". The Javadoc says the method is there to refresh status (刷新status), so a caller that builds a NoticeInfo with only noticeId and status wipes the theme, content and company of the stored notice. A second gap: the result of db.update is ignored. If no row has that noticeId, zero rows change and the read mark is silently lost.

My fix is to put only KEY_status into the values for the update, then check the returned row count. When it is 0, I add the remaining columns to the same ContentValues and insert. The text conversion stays the same as insertNotice, so the stored format does not change. I considered leaving the full overwrite in place and only adding the insert fallback. That would keep the clobbering, which is the more visible half of the problem. Calling insertNotice from here is also a poor fit, because it opens and closes its own database handle.

Edge cases follow from the existing code. If several rows share the noticeId, all of them get the new status, which matches how checkReadStatus treats duplicates. A null noticeId still fails when the argument is bound, and the existing catch still swallows it. The file header describes updateNotice as overwriting every column, so that sentence has to change too. Tests should pin two things. A stored row keeps its other columns after a status-only update. An unknown noticeId becomes readable by checkReadStatus afterwards.

Example: a stored row "n1" has noticeTheme "Interview". A call with noticeId "n1", status 1 and a null theme currently leaves the theme as "null" and the status as "1". With the fix, the theme stays "Interview" and the status is "1". For "n2", which was never inserted, checkReadStatus("n2") currently returns false after the update. With the fix, the full row is inserted with status "1" and the check returns true.

@@ -2,8 +2,9 @@
  * Keeps a per-account SQLite record of notices, with one database file per user id and a single
  * all-text table noticeTable that is created whenever the database opens. getInstance returns a
  * shared helper and replaces it when the user id changes. insertNotice adds only notices whose
- * noticeId is not yet stored, updateNotice overwrites every column of matching rows,
- * checkReadStatus reads rows back through readRow, and removeData deletes by noticeId. Each data
+ * noticeId is not yet stored, updateNotice rewrites only the status of matching rows and inserts
+ * the whole notice when none match, checkReadStatus reads rows back through readRow, and
+ * removeData deletes by noticeId. Each data
  * method is synchronized, opens the database itself, handles its own exceptions and closes the
  * database in finally, so callers need no open or close step.
  */
@@ -182,20 +183,24 @@
 		try {
 			db = this.getWritableDatabase();
 			ContentValues values = new ContentValues();
-			// Every column is rewritten, not just status, so an unset field in dataInfo replaces
-			// the stored value with "null".
-			values.put(KEY_noticeId, dataInfo.noticeId + "");
-		    values.put(KEY_noticeTheme, dataInfo.noticeTheme + "");
-		    values.put(KEY_noticeContent, dataInfo.noticeContent + "");
-		    values.put(KEY_noticeCount, dataInfo.noticeCount + "");
-		    values.put(KEY_noticeType, dataInfo.noticeType + "");
-		    values.put(KEY_noticeTime, dataInfo.noticeTime + "");
-		    values.put(KEY_createTime, dataInfo.createTime + "");
-		    values.put(KEY_jobId, dataInfo.jobId + "");
-		    values.put(KEY_companyId, dataInfo.companyId + "");
-		    values.put(KEY_companyName, dataInfo.companyName + "");
+			// Only status is rewritten, so fields left unset in dataInfo keep their stored values.
 		    values.put(KEY_status, dataInfo.status + "");
-		    db.update("noticeTable", values, whereVal, valString);
+		    int rows = db.update("noticeTable", values, whereVal, valString);
+		    if (rows == 0) {
+		    	// No stored row for this noticeId yet, so the whole notice is inserted and the
+		    	// status is not lost; the text form matches insertNotice.
+		    	values.put(KEY_noticeId, dataInfo.noticeId + "");
+		    	values.put(KEY_noticeTheme, dataInfo.noticeTheme + "");
+		    	values.put(KEY_noticeContent, dataInfo.noticeContent + "");
+		    	values.put(KEY_noticeCount, dataInfo.noticeCount + "");
+		    	values.put(KEY_noticeType, dataInfo.noticeType + "");
+		    	values.put(KEY_noticeTime, dataInfo.noticeTime + "");
+		    	values.put(KEY_createTime, dataInfo.createTime + "");
+		    	values.put(KEY_jobId, dataInfo.jobId + "");
+		    	values.put(KEY_companyId, dataInfo.companyId + "");
+		    	values.put(KEY_companyName, dataInfo.companyName + "");
+		    	db.insert("noticeTable", null, values);
+		    }
 		}catch (Exception e) {
 			 
 		}finally{
